The share panel shows other apps only as icons. The layout has a label for each slot, but the panel never writes to it, so a user who does not recognise an icon has to guess where a photo or video will go. Two targets from the same app may even look identical.

Please show the name of each offered app in its slot, kept to one line so that long names do not upset the row. If a name cannot be found, the slot should still appear and work as it does now. The final slot, which opens the general share, keeps its present label.

In the branch that handles an ordinary share target, the panel loads an icon with ImageLoadHelper.displayPlaceholder and makes the slot's container visible. The slot's label is never given the name of the app. Whatever text the layout holds there, if any, is what the user sees, and it cannot be about the app, because the target is only known when the list is loaded.

That matters because the icon is requested by info.getPackageName() alone. When one package offers two share targets, for example one for sending a message and one for posting publicly, both slots ask for the same icon. The tap itself is precise, since shareTo works with the class name as well, so the panel knows the difference and simply does not tell the user. A name is the natural way to show it.

The id table for the labels, shareNameIds, is already there and runs by slot index like the other tables, so the binding only needs the slot number and the AppInfo. What remains is where the name comes from. AppInfo may well carry a display name of its own, but the accessors I can rely on here are getPackageName and getClassName, so I would rather not guess at another. Those two are enough to ask PackageManager, which is the authority on the label anyway and returns it in the current language.

I look up the activity rather than the application. An application label would give both targets of one package the same text and leave the ambiguity in place. getActivityInfo with the full component, followed by loadLabel, gives the activity's own label when it declares one and falls back to the application's label when it does not. One small difference remains: an app can also put a label on an intent filter, which the system share sheet may prefer, and this lookup does not see that. I accept it, because the activity label still names the right target.

Take a target with package com.example.mail and class com.example.mail.ComposeActivity, whose activity is labelled Mail. Under the present lines the icon loads, the container becomes visible and the label view stays exactly as the layout has it. Under the new lines bindAppName asks for that component, gets Mail, writes it to the label of the same slot and makes the label visible. If the same package also has com.example.mail.PostActivity labelled Post, that slot reads Post, where today nothing in the panel separates the two.

The lookup can fail. An app may be removed between loading the list and binding the slot, or the package manager may not expose it to us, and getActivityInfo then throws NameNotFoundException. Suppose com.example.mail is gone at that moment: loadAppName logs a warning and returns null, and bindAppName returns before touching the view. The label is left as it is now, and the code goes on to make the container visible as before. A missing name must never cost the user the slot, and certainly must not bring down the constructor that builds the panel.

A missing package or class name needs the same care. The ComponentName constructor rejects null, so building one while binding could introduce a crash at a point where nothing needs a component today. Such an entry is probably rare or impossible, but checking both values first keeps the new step from being stricter than the binding it joins. I treat an empty label like a missing one, so that a blank string does not replace what the layout provides.

Names vary a good deal in length and the slots probably sit side by side in a narrow row, so a name that wraps could make one slot taller than the others. I limit the label to one line with an ellipsis at the end. Setting this in code overrides any different line limit in the layout, which is worth a look on a small screen. I also set the label visible, in case the layout hides it while it has nothing to say.

The last slot is different. When i equals shareIconIds.length - 1 the panel sets the ic_share_more_new icon and stands for no single app, even though an AppInfo has been read for that index. Writing that app's name there would be misleading, so the name is bound only in the other branch and the comment on the last slot says why its label is left alone. SaveMemoryActivity builds the panel through the existing four-argument constructor, which does not change, so it gets the names without any work on its side.

The lookups run during binding, at most one for each slot before the last, so I see no need to move them to a background thread. A test should pin down that a slot for an installed activity shows that activity's label, that two activities of one package show their own labels, that an unknown component leaves the label untouched while the container is still visible, and that the last slot's label is not written.

@@ -2,19 +2,22 @@
  * Fills up to five fixed share slots in the activity's layout with apps that can receive the given
  * media. The constructor stores its arguments, loads the app list for the MIME type and binds it
  * to the views. All lookups go through the activity, not the passed root view. Earlier slots open
- * one app each through shareTo, the last slot opens the general share instead, and slots past the
- * number of targets are left as the layout has them.
+ * one app each through shareTo and carry its name, the last slot opens the general share instead,
+ * and slots past the number of targets are left as the layout has them.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 
@@ -101,6 +104,42 @@
                 info.getClassName().toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Writes the target's name into the label of the given slot, cut to one line so that a long
+     * name does not make one slot taller than its neighbours. Without a name the label is left as
+     * the layout has it.
+     */
+    private void bindAppName(int slot, AppInfo info) {
+        CharSequence appName = loadAppName(info);
+        if (TextUtils.isEmpty(appName))
+            return;
+
+        TextView nameView = findView(shareNameIds[slot]);
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(appName);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the label of the target activity rather than of its package, since one app can offer
+     * several share targets with names of their own. Returns null if the target cannot be found.
+     */
+    private CharSequence loadAppName(AppInfo info) {
+        // ComponentName accepts neither part as null.
+        if (info.getPackageName() == null || info.getClassName() == null)
+            return null;
+
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName component = new ComponentName(info.getPackageName(), info.getClassName());
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("DetailsFastPreview", "loadAppName: no activity found for " + component);
+            return null;
+        }
+    }
+
     private void initData() {
         // mediaUri must not be null, since toString is called on it for this log line.
         Log.d("DetailsFastPreview", "initData: mMediaType = " + mimeType + "  , mMediaUri = " + mediaUri.toString());
@@ -122,7 +161,8 @@
                 if (i >= shareTargets.size())
                     break;
                 AppInfo info = shareTargets.get(i);
-                // the last slot opens the system share sheet
+                // the last slot opens the system share sheet; it stands for no single app, so its
+                // label stays as the layout has it
                 if (i == shareIconIds.length - 1) {
                     ((ImageView) findView(shareIconIds[i])).setImageResource(R.drawable.ic_share_more_new);
 
@@ -137,6 +177,7 @@
                 } else {
                     ImageView iconView = findView(shareIconIds[i]);
                     ImageLoadHelper.displayPlaceholder(activity, info.getPackageName(), iconView, 0);
+                    bindAppName(i, info);
 
                     LinearLayout layout = findView(shareLayoutIds[i]);
                     layout.setVisibility(View.VISIBLE);
